Saving a backup as a file gives no sign of progress. Once the user has picked a location, the whole file is copied on the main thread, so with a large backup or a slow document provider the screen freezes and can look broken.

The screen should stay usable during the copy, and its progress row should show the percentage copied. When the copy ends, the row should go back to whatever the backup or listing work last asked for. Leaving the screen must not cut a started copy short. A failed copy must still delete the document and show the existing message.

The save callback does all its work where it is called. Once `uri` and `file` are known to be non-null, it opens a `FileInputStream` and the document's output stream and loops until `read` returns -1. Activity result callbacks arrive on the main thread, so nothing can be drawn and no tap can be handled until the last chunk is written. The user picks a name, the picker closes, and the screen simply stops.

How long that lasts depends on the file and on whatever stands behind the chosen location. A backup of 52428800 bytes takes 6400 passes through the 8192-byte buffer, all of them back to back on the main thread. If the document belongs to a provider that writes slowly, each of those passes can wait. That is enough for the system to offer to close the app in the middle of a save.

Showing progress and moving the copy are really one change. Calling `setText` from inside the present loop would achieve nothing, because the text is only drawn once the main thread is free again. So the copy has to run elsewhere and send its status back, and I keep every view access on the main thread through `runOnUiThread`.

For the worker I choose a single-thread executor owned by the activity. A bare `Thread` per save would also work, but two saves started in quick succession would then run side by side and write competing percentages into the same row. With one worker they queue, and the percentage always belongs to the copy in progress. The executor starts no thread until a save is submitted, so a visit without a save costs almost nothing. I could use the view model's coroutine scope instead, but that would need a new coroutine class outside this activity, and the scope's cancellation would probably not stop a blocking stream copy cleanly anyway.

The callback keeps reading `backupFile` itself, before handing over. The value is therefore still the one held when the result arrives, not whatever is there when a queued save finally gets its turn. A cancelled picker or a missing file still returns before anything is queued, so no row appears for a save that never happens.

The percentage is worked out before each chunk is written, from the bytes already copied. For a 20000-byte file the chunks are 8192, 8192 and 3616 bytes. Today the user sees nothing at all for that file. With the new loop the row is given 0, then 40, then 81 percent, and it is released when the copy ends. Computing it up front means the row appears before the first write, which is exactly the write that may be slow, and it avoids a final 100 that would vanish at once.

I post only when the whole number changes. For the 52428800-byte file that means at most 100 updates, from 0 to 99, instead of 6400 messages on the main queue. The text comes from `NumberFormat.getPercentInstance()`, so digits and the sign follow the default locale, and I need no new string resource.

The total comes from `file.length()`, which can disagree with what is actually read if the file is rewritten meanwhile. A length of zero followed by data would divide by zero, so the divisor is at least 1. A file that grows would run past the end of the scale, so the result is capped at 100. A file that really is empty never enters the loop: it produces an empty document, as it does now, and shows no percentage.

The progress row already has another user. `showProgress` is public, and the backup state handlers probably call it for uploads and listings. If a save simply hid the row at the end, it could wipe the status of an upload that is still running, and an upload that finishes in the middle of a save would hide the percentage. So `showProgress` now records what it was asked for and leaves the row alone while a save is pending. When the last save ends, the recorded request is drawn. With no save pending it draws immediately, as callers expect. Any code that sets the row's visibility directly would bypass this, and that still has to be checked.

I count pending saves rather than keep a boolean. With two saves queued, the end of the first must not give the row back while the second is about to start. The counter goes up in the callback and down in a posted runnable, both on the main thread, so it needs no lock. The decrement is posted from a `finally` block, which also covers the early return for a null output stream and the failure path.

Failure handling keeps its order: log the message, try to delete the half-written document, then show `backup_export_failed`. Logging and deleting are fine on the worker, and deleting there is better, since it is another call into the provider. The toast is posted, because it belongs on the main thread. I use `execute` rather than `submit`, so an exception other than `IOException` still surfaces as a crash instead of being swallowed inside a future nobody reads.

Leaving the screen is a new situation, since today the user cannot leave during the copy. In `onDestroy` I call `shutdown`, not `shutdownNow`: accepted saves run to the end and the worker thread then goes away. `shutdownNow` would interrupt the worker and drop queued saves, leaving empty documents behind. After a rotation the copy carries on, but the recreated screen does not show its percentage. Late updates reach the old activity's detached views and do no harm. The old activity stays in memory until the copy ends, which I accept for the length of one file copy.

`ActionHandler2` takes `saveLauncher` from the activity, and that field keeps its name and type, so nothing changes there at compile time. What does differ is timing: the document may not be complete when the callback returns. Anything that removes or replaces the backup file right after a save would now race with the copy, so I want to look for that in the view model.

A test should pin the bytes first: a 20000-byte file saved to a test provider comes out identical. It should also check that the row shows 0, 40 and 81 percent in the default locale's format and is hidden afterwards when nothing else is running. A second case calls `showProgress("x", true)` during a save and expects "x" only once the save has ended. A third makes the output stream throw, and expects the delete, the toast and a released row. A last one destroys the activity mid-copy and checks that the document is still complete.

@@ -6,7 +6,8 @@
  * Thirteen LiveData fields are observed through BackupStateHandler instances, while showProgress
  * and showBackupList update the progress row and the backup list. An ActivityComponentHolder,
  * prepared in onCreate and released in onDestroy, supplies the generated component, and a
- * document-creation launcher copies the backup file to a location the user picks.
+ * document-creation launcher copies the backup file to a location the user picks, on a background
+ * thread and with the percentage copied shown in the progress row.
  */
 package com.lorvanex.bkp;
 
@@ -32,8 +33,11 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.lorvanex.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.ActivityComponentHolder;
 import unnamed.ResultContract;
@@ -101,6 +105,13 @@
     public final ViewModelLazy viewModel;
     public final ResultLauncher signInLauncher;
     public final ResultLauncher recoverAuthLauncher;
+    /** Copies saved backups one at a time; its thread starts with the first save. */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /** Saves queued or running; like the two fields below, used on the main thread only. */
+    private int pendingSaves;
+    /** The last showProgress request, drawn again once no save needs the progress row. */
+    private String requestedText;
+    private boolean requestedVisible;
 
     static {
         STABLE = 0;
@@ -413,6 +424,8 @@
     public final void onDestroy() {
         // The component holder is released only after the superclass teardown has run.
         super.onDestroy();
+        // Saves already accepted still run to the end; only the idle thread goes away.
+        saveExecutor.shutdown();
         componentManager().release();
     }
 
@@ -470,35 +483,65 @@
                 if (uri == null || file == null) {
                     return;
                 }
-                // try-with-resources closes both streams, the output first, even when the copy
-                // fails.
-                try (java.io.InputStream in = new java.io.FileInputStream(file);
-                     java.io.OutputStream out = getContentResolver().openOutputStream(uri)) {
-                    // A null output stream leaves the created document empty and returns without
-                    // any message.
-                    if (out == null) {
-                        return;
-                    }
-                    // Copies in 8192-byte chunks until read returns -1; for example, a 20000-byte
-                    // file is written as 8192, 8192 and then 3616 bytes.
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                    }
-                } catch (java.io.IOException e) {
-                    // Any IOException, including failure to open the file or the document, is
-                    // logged. The created document is then deleted if possible, and a long toast
-                    // shows backup_export_failed.
-                    android.util.Log.e("7676==>ERROR ", String.valueOf(e.getMessage()));
-                    try {
-                        // A failed delete is ignored, so the toast below still shows.
-                        android.provider.DocumentsContract.deleteDocument(getContentResolver(), uri);
-                    } catch (Exception ignored) {
-                    }
-                    android.widget.Toast.makeText(this, getString(R.string.backup_export_failed), android.widget.Toast.LENGTH_LONG).show();
-                }
+                pendingSaves++;
+                saveExecutor.execute(() -> copyBackup(file, uri));
             }));
+
+    /**
+     * Runs on saveExecutor: copies file to uri and posts the percentage copied so far to the
+     * progress row whenever the whole number changes.
+     */
+    private void copyBackup(java.io.File file, android.net.Uri uri) {
+        // try-with-resources closes both streams, the output first, even when the copy fails.
+        try (java.io.InputStream in = new java.io.FileInputStream(file);
+             java.io.OutputStream out = getContentResolver().openOutputStream(uri)) {
+            // A null output stream leaves the created document empty and returns without any
+            // message.
+            if (out == null) {
+                return;
+            }
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            // The length is only an estimate if the file changes meanwhile, hence the bounds below.
+            long total = Math.max(1, file.length());
+            long copied = 0;
+            long shownPercent = -1;
+            // Copies in 8192-byte chunks until read returns -1; for example, a 20000-byte file is
+            // written as 8192, 8192 and then 3616 bytes, showing 0, 40 and 81 percent.
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                long percent = Math.min(100, copied * 100 / total);
+                if (percent != shownPercent) {
+                    shownPercent = percent;
+                    String text = percentFormat.format(percent / 100.0);
+                    runOnUiThread(() -> renderProgress(text, true));
+                }
+                out.write(buffer, 0, n);
+                copied += n;
+            }
+        } catch (java.io.IOException e) {
+            // Any IOException, including failure to open the file or the document, is logged. The
+            // created document is then deleted if possible, and a long toast shows
+            // backup_export_failed.
+            android.util.Log.e("7676==>ERROR ", String.valueOf(e.getMessage()));
+            try {
+                // A failed delete is ignored, so the toast below still shows.
+                android.provider.DocumentsContract.deleteDocument(getContentResolver(), uri);
+            } catch (Exception ignored) {
+            }
+            runOnUiThread(() -> android.widget.Toast.makeText(this, getString(R.string.backup_export_failed), android.widget.Toast.LENGTH_LONG).show());
+        } finally {
+            runOnUiThread(this::finishSave);
+        }
+    }
+
+    /** Gives the progress row back to the last showProgress request after the last pending save. */
+    private void finishSave() {
+        pendingSaves--;
+        if (pendingSaves == 0) {
+            renderProgress(requestedText, requestedVisible);
+        }
+    }
 
     public final void injectOnCreate(Bundle bundle) {
         // Calls the superclass onCreate first, then prepares the component holder, creating it if
@@ -510,8 +553,18 @@
     /**
      * z true shows the progress row (visibility 0, VISIBLE) with str as status text; z false hides
      * it (8, GONE) and clears the text. For example, showProgress("x", false) never displays "x".
+     * While a backup is being saved as a file, the request waits until that save ends.
      */
     public final void showProgress(String str, boolean z) {
+        this.requestedText = str;
+        this.requestedVisible = z;
+        if (pendingSaves == 0) {
+            renderProgress(str, z);
+        }
+    }
+
+    /** Draws the progress row at once, for showProgress and for a running save. */
+    private void renderProgress(String str, boolean z) {
         PdfItemStyles r3 = this.binding;
         if (z) {
             if (r3 == null) {
